The capture overlay always offers the change-camera button. A host that knows switching makes no sense, such as a device with a single camera, has no lasting way to remove it. Hiding the button from outside does not stick, because retaking, confirming and ending the loading state all make it visible again. Hosts need a supported on/off option for camera switching that every state change of the overlay respects. The option should also stop a late tap from reaching the activity. By default the button must behave exactly as it does today.

Three paths in the overlay make the change-camera button visible. The false branch of `displayLoading` sets `takeBtt` and `changeCamBtt` to `View.VISIBLE` and hides `progressBar`. `clear` does the same for both capture buttons before hiding the preview, retake and confirm widgets. `confirmPic` calls `clear` first, so it restores the button as well. All three paths set `changeCamBtt` to `View.VISIBLE` with no condition. The view has no state that says whether switching cameras is wanted at all.

That is the gap. Suppose a host finds that only one camera is present and wants to hide the switch. The only lever is the widget, and the widget field is package-private. Even if a host set it to `View.GONE` through some other route, the next `displayLoading(false)` or `clear()` would undo it. The activity calls both of these on the overlay, so the hidden state would last only until the first picture. The button would then come back, and tapping it would call `changeCamera` on `VideoCallActivity` for a camera that does not exist.

What I want is a flag on the view itself, `cameraSwitchEnabled`, defaulting to true. The paths that bring the capture buttons back consult this flag. Hosts get a public setter, `setCameraSwitchEnabled`, and a matching `isCameraSwitchEnabled` getter. The host calls the setter by name, so that name is part of the feature.

Another approach is to leave the view alone and let the activity re-hide the button after every `clear` and `displayLoading(false)`. That spreads the rule over several call sites in the activity. It also leaves a moment where the button is visible and tappable. The overlay already owns every visibility decision for these widgets, so the rule belongs in the overlay. A third option is to take the button out of the layout. That would affect every host, and the default must stay as it is.

To keep the two restore paths consistent, I add a small private helper, `captureSwitchVisibility()`. It returns `View.VISIBLE` when switching is enabled and `View.GONE` otherwise. `clear` and the false branch of `displayLoading` use it instead of the literal `View.VISIBLE` for `changeCamBtt`. Every other line in those methods stays as it is. `takeBtt`, `progressBar`, `photoPreview`, `retakeBtt` and `confirmBtt` get exactly the visibilities they get today. The true branch of `displayLoading` and `setPreview` already hide `changeCamBtt` unconditionally, and that is correct whatever the flag is, so they need nothing.

The setter must also fix the button's current state, not only future states. Disabling is simple: hide the button at once. Enabling takes more care. The button should not appear over a preview or beside the spinner. I don't want to add separate "loading" and "previewing" flags. Instead I use the fact that in every path `takeBtt` and `changeCamBtt` move together. `setPreview` hides both. `displayLoading(true)` hides both. `clear` and `displayLoading(false)` show both. So when enabling, the setter shows `changeCamBtt` only if `takeBtt.getVisibility()` is `View.VISIBLE`. Otherwise it leaves the button hidden, and the next restore path shows it through the helper.

I also guard `changeCamera` itself. If switching is off, the click handler returns without calling the activity. Normally the hidden button cannot be clicked. But a click can already be queued when the host turns switching off, and the handler is the last place to stop it. Returning silently matches the rest of the view, which never reports errors to the user.

One ordering point. The setter touches `changeCamBtt` and `takeBtt` directly, so it needs the widgets that `init` binds. That is also true of `setPreview`, `displayLoading` and `clear`. The activity constructs the overlay and calls `init()` right away, so a host would call the setter after that, the same way it calls `clear` and `setPreview`. I state this in the setter's javadoc rather than adding a null check. A null check would hide a misuse, and then the flag would not take effect until the next `clear`.

Here is an example with switching turned off. The host calls `setCameraSwitchEnabled(false)` while the capture layout is showing. `changeCamBtt` goes to `View.GONE` and `takeBtt` stays visible. The user taps take, and `displayLoading(true)` hides both, as today. The activity then calls `displayLoading(false)`. Today this sets `changeCamBtt` to `View.VISIBLE`. With the flag it gets `captureSwitchVisibility()`, which is `View.GONE`, while `takeBtt` becomes visible and the spinner goes away. After `setPreview(bmp)` and a tap on retake, `clear` today shows the button again. With the flag it stays `View.GONE`, and the preview, retake and confirm widgets hide as before.

The default case must not change. A host that never calls the setter keeps `cameraSwitchEnabled` true. The helper then returns `View.VISIBLE`, so `clear` and `displayLoading(false)` produce exactly the visibilities they produce now, and `changeCamera` forwards to the activity as before. The existing calls `init`, `clear`, `displayLoading(false)` and `setPreview(bitmap)` behave the same. The generated binding still calls `changeCamera`, `takePic`, `clear` and `confirmPic` with unchanged signatures. The layout resource and the injected fields are untouched.

Some comments must change with the code. The class header claims nothing about the change-camera button, but it describes the overlay's behaviour, so I add a sentence about the option. The javadoc of `displayLoading` says the false branch "reverses all three". That stops being strictly true when switching is off, so I add the exception. The new field and helper get short javadocs in the same style as the existing `bitmap` comment.

A test should pin down several things. With the default flag, `clear()` and `displayLoading(false)` leave `changeCamBtt` visible. After `setCameraSwitchEnabled(false)`, both calls leave it `View.GONE` while `takeBtt` becomes visible. Enabling during loading, after `displayLoading(true)`, keeps the button hidden until `displayLoading(false)`. Enabling while a preview shows keeps it hidden until `clear()`. Calling `changeCamera()` while disabled never reaches `VideoCallActivity.changeCamera`. Finally, `isCameraSwitchEnabled()` reflects the last value set.

@@ -4,7 +4,9 @@
  * VideoCallActivity for a picture. setPreview swaps the capture buttons for the image with retake
  * and confirm buttons. Retake restores the capture layout through clear, and confirm also hands
  * the stored bitmap to the activity. Every click handler casts context to VideoCallActivity, so
- * the view must be built with that activity.
+ * the view must be built with that activity. Camera switching can be turned off for hosts where it
+ * makes no sense, such as devices with a single camera; clear and displayLoading then keep the
+ * change-camera button hidden instead of restoring it.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -45,6 +47,12 @@
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * Whether the change-camera button may be shown. It is true by default, so the button behaves
+	 * as before unless the host turns switching off.
+	 */
+	private boolean cameraSwitchEnabled = true;
+
 	public PseudoCameraView(Activity activity) {
 		super(activity, R.layout.content_pseudo_camera);
 	}
@@ -52,6 +60,32 @@
 	@Override
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Turns the change-camera button on or off, for example when the device has only one camera.
+	 * Like the other methods it needs the widgets bound by init. Disabling hides the button at
+	 * once; enabling shows it only while the take button is showing, so it never appears over a
+	 * preview or next to the spinner.
+	 */
+	public void setCameraSwitchEnabled(boolean enabled) {
+		this.cameraSwitchEnabled = enabled;
+		if (!enabled) {
+			changeCamBtt.setVisibility(View.GONE);
+		} else if (takeBtt.getVisibility() == View.VISIBLE) {
+			changeCamBtt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCameraSwitchEnabled() {
+		return cameraSwitchEnabled;
+	}
+
+	/**
+	 * The visibility the change-camera button takes whenever the capture buttons come back.
+	 */
+	private int captureSwitchVisibility() {
+		return cameraSwitchEnabled ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -70,7 +104,8 @@
 
 	/**
 	 * The true branch hides both capture buttons while the spinner shows, and the false branch
-	 * reverses all three.
+	 * reverses all three, except that the change-camera button stays hidden while switching is
+	 * off.
 	 */
 	public void displayLoading(boolean display) {
 		if (display) {
@@ -79,13 +114,17 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			takeBtt.setVisibility(View.VISIBLE);
-			changeCamBtt.setVisibility(View.VISIBLE);
+			changeCamBtt.setVisibility(captureSwitchVisibility());
 			progressBar.setVisibility(View.GONE);
 		}
 	}
 
 	@OnClick(R.id.changeCamBtt)
 	public void changeCamera() {
+		// A click queued before switching was turned off must not reach the activity.
+		if (!cameraSwitchEnabled) {
+			return;
+		}
 		((VideoCallActivity) context).changeCamera();
 	}
 
@@ -100,7 +139,7 @@
 	@Override
 	@OnClick(R.id.retakeBtt)
 	public void clear() {
-		changeCamBtt.setVisibility(View.VISIBLE);
+		changeCamBtt.setVisibility(captureSwitchVisibility());
 		takeBtt.setVisibility(View.VISIBLE);
 
 		photoPreview.setVisibility(View.GONE);
